Every rejection in `CVPlayer.playVideo` repeats the same two steps: show a toast, then return false. There are five of them: empty chapter id, empty video id, empty play list, the same video already playing, and a requested entry with no playable role. The actual rules are hard to see among the repeated toast-and-return pairs. Adding a new rule also means remembering to copy that pattern again.

The validation should read as a plain sequence of checks with a single rejection path. The order of checks, the messages, the return values and the untouched player state on rejection must all stay exactly as they are today.

Today `playVideo` opens with a run of guards. Each one either calls `PlayerToastUtil.showToast(context, ...)` with a literal or a string resource and then `return false`. The checks run in this order: `TextUtils.isEmpty(chapterId)`, `TextUtils.isEmpty(videoId)`, a null or empty `playList`, then the nested check that `videoId` equals `mPlayerStateStore.getCurrentPlayerInfoId()` while `mPlayerStateStore.isPlaying()`, and last a loop over `playList` that rejects when the entry matching `videoId` has `getRoleType() == -1`. Only after all of them pass does the method touch `currentChapterId`, reset the list through `mPlayerViewActionGenerator`, and call `play`.

The weakness is not in the behaviour but in how it is spelled. The same toast-and-return pair appears five times. The playing-video check is split across two nested `if`s only because the outer one has nothing else to do. The loop return is buried inside a `for`. Someone adding a sixth rule has to copy the pair again, and could easily show a toast without returning or return without a toast.

I want to separate deciding whether the request is acceptable from reacting to a rejection. A private method takes the context, video id, chapter id and list. It returns the message of the first failed check, or null when the request may proceed. `playVideo` then holds a single branch: if the message is non-null, toast it and return false. Each check in the helper becomes one line: `return "章节id不能为空";` and so on. For the resource strings the helper returns `context.getString(R.string.cv_current_video_is_playing)` and `context.getString(R.string.cv_no_play_role)`. The nested playing check collapses into one condition joined with `&&`. That is equivalent, because the inner test had no else branch and the outer one did nothing else.

I considered another option the code suggests: keep the guards inline and pull only the toast into a tiny method that returns false, so each line becomes `return reject(context, msg);`. That still leaves five exits scattered through `playVideo`. It also keeps the rule list mixed in with the code that changes state. Returning the reason keeps the rules side-effect free except for reading the state store. They can be read in one place, and a later caller could reuse them without showing a toast. I also decided not to move the `CVPlayerInfo` copying loop into a helper in the same pass. It is only a few lines and only used once, and the task is about the rejection path.

The helper cannot be static, because it reads `mPlayerStateStore`. It must also receive the `Context` passed to `playVideo`, not `mContext`. The resource strings are resolved today through the caller's context, and the toast uses that same context, so nothing moves to the player's own context. `showToast` already accepts both the literals and the result of `getString`, so the single call site receives a `String` exactly as the five did before.

The order must be kept exactly, because it decides which message wins when several checks fail. For example, with `chapterId` "" and `videoId` "" the current code shows "章节id不能为空" and returns false. Under the new lines the helper returns that same literal first, because the chapter check still comes before the video check. With `chapterId` "12", `videoId` "v1", a non-empty list, "v1" as the current info id and the store playing, today's code toasts the `cv_current_video_is_playing` string and returns false. The new code returns the same string from the helper, and `playVideo` toasts it and returns false. If the store is paused in that case, both versions fall through to the role loop and, if that passes, go on to play.

The chapter-id comment about the non-null annotation still holds, and I keep it on the chapter check in the helper. The comment explaining that only the matching entry's role type matters moves with the loop. So does the comment explaining that a repeated request is refused only while playing. The opening comment of `playVideo` is split: the part about the order of checks goes to the helper, and the part about toasting and leaving state unchanged stays next to the single rejection branch. That way neither comment describes code that is no longer beside it.

Rejection still changes nothing. The helper only reads `getCurrentPlayerInfoId()` and `isPlaying()` and assigns no field, and `playVideo` returns before `currentChapterId` is written or any action is sent. The public signature, the `@UiThread` annotation and the boolean result stay the same. Callers that pass a context, a video id, the chapter id as a string, a name as the play list id and a list of videos see identical results.

A test should pin down the message for each of the five rejections. It should also cover the precedence when two checks fail at once: chapter before video, and list before the playing check. It should confirm that a paused current video is not rejected. Finally, it should verify that on every rejection neither `resetPlayInfoList` nor `play` is called and the chapter id is not updated, so a later valid call with the same chapter still loads the list.

@@ -176,38 +176,12 @@
 
     @UiThread
     public boolean playVideo(Context context, String videoId, @NonNull String chapterId, @NonNull String playListId, @NonNull List<? extends ICVPlayerInfo> playList) {
-        // Checks run in this order, and the first failure shows a toast and returns false without
-        // changing any player state: empty chapter id, empty video id, empty list, the same video
-        // already playing, then a requested entry whose role type is -1. The chapter id is checked
-        // even though it is annotated non-null.
-        if (TextUtils.isEmpty(chapterId)) {
-            PlayerToastUtil.showToast(context, "章节id不能为空");
+        // The first failed check shows its message as a toast and returns false without changing
+        // any player state.
+        String rejectReason = getPlayVideoRejectReason(context, videoId, chapterId, playList);
+        if (rejectReason != null) {
+            PlayerToastUtil.showToast(context, rejectReason);
             return false;
-        }
-        if (TextUtils.isEmpty(videoId)) {
-            PlayerToastUtil.showToast(context, "视频id不能为空");
-            return false;
-        }
-
-        if (playList == null || playList.isEmpty()) {
-            PlayerToastUtil.showToast(context, "播放列表不能为空");
-            return false;
-        }
-        // Asking for the current video again is refused only while it is playing. If it is paused
-        // or stopped, the call falls through and plays it again.
-        if (TextUtils.equals(videoId, mPlayerStateStore.getCurrentPlayerInfoId())) {
-            if (mPlayerStateStore.isPlaying()) {
-                PlayerToastUtil.showToast(context, context.getString(R.string.cv_current_video_is_playing));
-                return false;
-            }
-        }
-        // Only entries whose id matches videoId are checked, so other entries with role type -1 do
-        // not block playback.
-        for (ICVPlayerInfo vp : playList) {
-            if (TextUtils.equals(videoId, vp.getVideoId()) && vp.getRoleType() == -1) {
-                PlayerToastUtil.showToast(context, context.getString(R.string.cv_no_play_role));
-                return false;
-            }
         }
         // A new chapter copies each entry into a CVPlayerInfo and resets the list under
         // playListId. For the same chapter the existing list is kept, even if playList or
@@ -285,6 +259,39 @@
     }
 
     /**
+     * Returns the message of the first check that rejects a playVideo request, or null when the
+     * request may go ahead. Only reads the player state; it changes nothing.
+     */
+    private String getPlayVideoRejectReason(Context context, String videoId, String chapterId, List<? extends ICVPlayerInfo> playList) {
+        // Checks run in this order: empty chapter id, empty video id, empty list, the same video
+        // already playing, then a requested entry whose role type is -1. The chapter id is checked
+        // even though it is annotated non-null.
+        if (TextUtils.isEmpty(chapterId)) {
+            return "章节id不能为空";
+        }
+        if (TextUtils.isEmpty(videoId)) {
+            return "视频id不能为空";
+        }
+        if (playList == null || playList.isEmpty()) {
+            return "播放列表不能为空";
+        }
+        // Asking for the current video again is refused only while it is playing. If it is paused
+        // or stopped, the call falls through and plays it again.
+        if (TextUtils.equals(videoId, mPlayerStateStore.getCurrentPlayerInfoId())
+                && mPlayerStateStore.isPlaying()) {
+            return context.getString(R.string.cv_current_video_is_playing);
+        }
+        // Only entries whose id matches videoId are checked, so other entries with role type -1 do
+        // not block playback.
+        for (ICVPlayerInfo vp : playList) {
+            if (TextUtils.equals(videoId, vp.getVideoId()) && vp.getRoleType() == -1) {
+                return context.getString(R.string.cv_no_play_role);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Takes every collaborator at once through its constructor and validates none of them. Each
      * build creates a new player that immediately registers a broadcast receiver and schedules a
      * volume check, so each built player needs its own destroy.
